Tapping an RSA menu row that has a redirect URL opens the page without the saved car's registration number and without reporting RSA as opened. Such rows should carry the number, even when the URL already has a query, and be tagged and reported as RSA. An RSA row without a URL should open nothing.

The tap handler tests for a non-empty redirectUrl before it looks for screenName "RSA". Any RSA row with a URL is therefore taken by the generic branch, which opens the web view with the source "custom_source" and the bare redirectUrl. The RSA branch, which fires fireOpenedRSA and appends reg_number, is reached only when the URL is null or empty, the one case where it has nothing useful to append to. With a redirectUrl of "/rsa" and a first car "KA 01 AB 1234", the page opened today is just "/rsa". With a null redirectUrl, string concatenation gives "null?reg_number=KA01AB1234".

I want the generic branch to pass over RSA rows so that they fall through to their own branch. Moving the whole RSA branch above the generic one would work too, but it shifts a block of code to settle what is really one condition. The comparison stays exact, matching the RSA check itself, so a row spelled "rsa" goes on through the generic branch as it does now.

Once real URLs reach the RSA branch, the fixed "?" becomes a risk, because a configured URL may already have a query. I choose "&" when the URL contains "?", and "?" otherwise. So "/rsa" becomes "/rsa?reg_number=KA01AB1234", and "/rsa?lang=en" becomes "/rsa?lang=en&reg_number=KA01AB1234". With no saved car the value stays empty, as the present expression already has it. For a null or empty URL the handler returns after the event, since a page address starting with "null" helps nobody; the event fires for those rows today and still will.

RSA rows with a URL now reach the web view with the source "RSA" instead of "custom_source"; the web view probably handles that tag already, but it should be checked. A test should pin down the plain URL, the URL with a query, no saved car, a missing URL, and a row with another screen name and a URL, which must still open as "custom_source".

@@ -156,7 +156,9 @@
                         data
                     )
                 }
-            } else if (!data.redirectUrl.isNullOrEmpty()) {
+            } else if (!data.redirectUrl.isNullOrEmpty() && data.screenName != "RSA") {
+                // RSA rows are left to their own branch below, which adds the car number to the
+                // URL.
                 openWebView(
                     holder.itemView.context,
                     "custom_source",
@@ -187,16 +189,18 @@
             } else if (data.screenName == "RSA") {
                 CleverTapAnalyticsUtil.fireOpenedRSA(isNewUser, "Home Page", city)
                 // Appends the first saved car's number with spaces removed, e.g. "KA 01 AB 1234"
-                // becomes "KA01AB1234"; with no saved car the value is left empty.
+                // becomes "KA01AB1234"; with no saved car the value is left empty. A row with no
+                // URL opens nothing.
+                val rsaUrl = data.redirectUrl
+                if (rsaUrl.isNullOrEmpty()) return@setOnClickListener
+                val regNo =
+                    appController.carsList.firstOrNull()?.regNo?.replace(" ", "", true) ?: ""
+                val separator = if (rsaUrl.contains("?")) "&" else "?"
                 openWebView(
                     holder.itemView.context,
                     "RSA",
                     data.name!!,
-                    data.redirectUrl + "?reg_number=" + (appController.carsList.firstOrNull()?.regNo?.replace(
-                        " ",
-                        "",
-                        true
-                    ) ?: ""),
+                    rsaUrl + separator + "reg_number=" + regNo,
                     data
                 )
             } else if (data.screenName == "car_care") {
